The walk home guide tests only cover a user who follows all five guides in one sitting. Whether each guide is kept as seen is checked only at the very end, so a mark set too early would pass. Nothing covers a home that is closed part way, where guides already followed must not come back. The check that the next home shows no guide also runs with process-wide guide state left over from the first home, so it could pass for the wrong reason. Please cover these cases, keeping every existing check.

The present test follows the new-user guides in one long method. It waits for each guide, taps its target, closes the popups, and at the end compares the recorded positions in `shown` with the expected order. Only then does it read the five `KEY_WALK_MAIN_GUIDE_` values for 1, 2, 3, 5 and 6. After that it destroys the page, builds a second `HomeActivity`, waits for `homeLoads == 2`, lets three seconds pass, and checks that `shown` has not grown and that no layer lies over the window.

The first gap is the timing of those five reads. They all happen after the last guide, so they say nothing about when each mark was saved. If the red packet guide marked guide 6 as seen together with guide 3, the value for 6 would still be true at the end. The same goes for a mark that is saved much too late: as long as it arrives before the final loop, the test is satisfied.

The second gap is a home that is closed half way. The marks exist so that a followed guide is not repeated, and the most natural moment for that to matter is a user who leaves after two guides and comes back later. The present test opens a second home only when all five marks are set, which is the easiest case. A home that repeats followed guides whenever some marks are still missing would go unnoticed.

The third gap is subtler. The setup method resets `guideShowing` and clears `lastClicks` because, as its comment says, both are process-wide. The second home inside the test gets no such reset. If the task list guide left `guideShowing` at true, the second home would probably hold back every guide for that reason alone, and the final checks would pass without the saved marks playing any part.

A concrete case shows the difference for the marks. Suppose that, when guide 3 lies over the window, the value for 6 is already true. Under the present lines the guide 3 step only waits for the layer and the position, and the final loop finds true for 6, so the test passes. Under the new lines the first wait goes on to compare each other guide's mark with its expected value. For 6 it expects false, finds true, and fails with a message that starts with "guide 6 seen at" and names the guide on screen.

The same exercise for the second home: suppose `guideShowing` stays true after the fifth guide and the home would otherwise repeat the red packet guide. Today `shown` keeps its five entries and the layer is null, so the test passes. With the reset before the second home is built, the repeated guide is free to appear, `shown` gets a sixth entry, and the comparison with the five-entry order fails.

To check the marks at every step I need the guide types and their numbers side by side. The present lines hold them apart: the order is a list of types at the end of the test, and the numbers are a separate list in ascending order, tied to the types only by comments. I put both into one map in the order a new user meets the guides: 3, 6, 1, 2, 5. Kotlin's `mapOf` keeps insertion order, so its keys serve as the expected order and its values as the marks to read. I do not derive the numbers from `getGuideTypeIndex`, because the test should state the stored numbers itself.

The check belongs in `guide`, since every step already goes through it. Once the guide shows, all guides before it must be marked and all guides after it must not be. I deliberately leave out the guide that is showing. Whether its own mark is saved when it appears or when it is tapped is a choice of the production code, and nothing in these tests settles it. At the first guide this means four false marks; at the last one it means four true ones, and the loop at the end of the full run still requires all five.

For the half-way case I could write a second long method that repeats the first taps, but then two copies of the same popup handling would have to be kept in step. Instead the existing sequence becomes a shared helper with an optional guide at which to stop. Without a stop it runs through everything and waits for the layer to go, exactly as now. With a stop it returns as soon as that guide lies over the window, before it is tapped. The taps and the check for `InnerSplashActivity` stay where they are.

I choose two stopping points. Closing under the step gold guide covers a user who has followed guides 3 and 6, where both ended in popups on the home itself. Closing under the task list guide covers 3, 6, 1 and 2, including the trip to the inner splash and the restart of the home. Stopping while a guide is showing also matters because that is when the process-wide holder is most likely still set, which is the state a killed process would lose.

What may be asserted after reopening needs some care. I require that the guides before the stopping point appear in `shown` once each and in order, and that their marks are still set. For the step gold case `shown` holds the positions of guides 3, 6 and 1 before the close. Afterwards it may gain another guide 1 or a later guide, and the filtered list must still be just the positions of 3 and 6. I do not demand that the interrupted guide returns, because that depends on when its mark is saved, and that still has to be checked in the guide code before a test pins it down.

Reopening becomes one helper, used by the full run and by both half-way cases. It remembers the current `homeLoads`, closes the page, forgets the process-wide state, builds the next home, waits for exactly one more load, and then lets three seconds pass, the same pause as today. Counting relative to the remembered value gives the same condition as `homeLoads == 2` after one load, and it does not tie the helper to the full run. Waiting for the load is essential, because without it the absence of a guide could simply mean that the home had no data yet.

The two reflective resets move out of the setup method into their own function so that setup and reopening share them. In setup the call sits at the same point, after the user is saved and before `hostDevice`, so the starting state does not change. The explaining comment moves with them, and it now speaks of an earlier home rather than an earlier test, because the helper also serves a second home within one test.

The main cost is running time, since the two new cases go through much of the sequence again. I accept that: each needs its own fresh install to say anything about partial marks, and the failures point at the place where the user left. The existing full-run test keeps its name and its checks on order, marks and the missing layer, and it gains the checks at each step. The production code is not touched, so if one of the new assertions fails, the behaviour of the guides is what needs looking at first.

@@ -50,6 +50,15 @@
     private val shown = mutableListOf<Int>()
     private var homeLoads = 0
 
+    /** The guides in the order a new user meets them, each with the number its seen mark is kept under. */
+    private val guides = mapOf(
+        GuideType.LMK_RED_PACKET_GUIDE to 3,
+        GuideType.MONEY_FORCE_WITHDRAW_GUIDE to 6,
+        GuideType.STEP_GOLD_GUIDE to 1,
+        GuideType.GOLD_WITHDRAW_GUIDE to 2,
+        GuideType.TASK_LIST_GUIDE to 5
+    )
+
     @Subscribe
     fun onGuide(event: HomeGuideEvent) {
         if (event.status == HomeGuideEvent.Status.START) shown += event.position
@@ -65,10 +74,7 @@
         EventBus.getDefault().register(this)
         // A new user of the backend stand-in, which keeps every test's users.
         UserManager.getInstance().save("guide${System.nanoTime()}", "t")
-        // The guides' holder and the click throttles are process-wide: a guide that an earlier
-        // test left on its closed home is let go, and the throttles forget the earlier clock.
-        GuideMainUtils::class.java.getDeclaredField("guideShowing").apply { isAccessible = true }.set(null, false)
-        AppStateUtils::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        forgetProcess()
         hostDevice(app)
         page = Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
@@ -79,6 +85,25 @@
         page.pause().stop().destroy()
     }
 
+    /**
+     * The guides' holder and the click throttles are process-wide: a guide that an earlier home
+     * still held when it closed is let go, and the throttles forget the earlier clock.
+     */
+    private fun forgetProcess() {
+        GuideMainUtils::class.java.getDeclaredField("guideShowing").apply { isAccessible = true }.set(null, false)
+        AppStateUtils::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
+    /** Closes the home and opens the next one as a new process would, with time for a guide to come after its load. */
+    private fun reopenHome() {
+        val loads = homeLoads
+        page.pause().stop().destroy()
+        forgetProcess()
+        page = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        until { homeLoads == loads + 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     /** Lets app time pass, with the real time that the server's answers need, until [done]. */
     private fun until(done: () -> Boolean) = idleUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -90,8 +115,17 @@
         (home.window.decorView as ViewGroup).descendants().firstOrNull { it.javaClass.name.endsWith("MaskView") && it.isLaidOut }
     private fun index(type: GuideType) = GuideMainUtils.getGuideTypeIndex(type)
 
-    /** Waits until the guide of [type] lies over the window. */
-    private fun guide(type: GuideType) = until { layer() != null && shown.lastOrNull() == index(type) }
+    private fun seen(number: Int) = SpHelper.getBoolean("KEY_WALK_MAIN_GUIDE_$number", false)
+
+    /** Waits until the guide of [type] lies over the window; the guides before it are then kept as seen, the later ones not. */
+    private fun guide(type: GuideType) {
+        until { layer() != null && shown.lastOrNull() == index(type) }
+        val at = guides.keys.indexOf(type)
+        guides.values.forEachIndexed { i, number ->
+            // When the showing guide's own mark is saved is left open.
+            if (i != at) assertEquals("guide $number seen at $type", i < at, seen(number))
+        }
+    }
 
     private fun find(id: Int): View = home.window.decorView.descendants().first { it.id == id && it.isShown }
 
@@ -114,8 +148,11 @@
         dialog<T>()!!.requireView().findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun newUserGuidesComeInTheirOrderOnceEachAndNotOnTheNextHomeLoad() {
+    /**
+     * Follows the guides as a new user does: through them all, or up to the guide of [stop],
+     * which is left lying over the window.
+     */
+    private fun followGuides(stop: GuideType? = null) {
         // Guide 3 on the zero-threshold red packet: the packet opens, and its cash leads to guide 6.
         guide(GuideType.LMK_RED_PACKET_GUIDE)
         touch(find(R.id.guide_content_3))
@@ -126,6 +163,7 @@
         // The withdraw popup's close takes the guides on: guide 1 on the step gold.
         tapIn<MoneyWithdrawDialogFragment>(R.id.closeIv1)
         guide(GuideType.STEP_GOLD_GUIDE)
+        if (stop == GuideType.STEP_GOLD_GUIDE) return
         touch(find(R.id.clickGetGoldBtn))
         tapIn<NewYunDongRedDialogFragment>(R.id.btnIv)
         tapIn<ShowGoldDialogFragment>(R.id.closeIv)
@@ -135,21 +173,44 @@
         assertEquals(InnerSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         page.pause().stop().restart().resume()
         guide(GuideType.TASK_LIST_GUIDE)
+        if (stop == GuideType.TASK_LIST_GUIDE) return
         // The first task row below the category title.
         touch(home.window.decorView.descendants().filter { it.id == R.id.category_lay && it.isShown }
             .sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }[1])
         until { layer() == null }
-        val order = listOf(
-            GuideType.LMK_RED_PACKET_GUIDE, GuideType.MONEY_FORCE_WITHDRAW_GUIDE, GuideType.STEP_GOLD_GUIDE,
-            GuideType.GOLD_WITHDRAW_GUIDE, GuideType.TASK_LIST_GUIDE
-        ).map(::index)
+    }
+
+    /** Closes the home under the guide of [type]: the guides before it must not come again on the next home. */
+    private fun closeUnder(type: GuideType) {
+        followGuides(type)
+        val followed = guides.keys.takeWhile { it != type }
+        val before = followed.map(::index)
+        assertEquals(before + index(type), shown)
+
+        reopenHome()
+        // The guide that was cut off, or a later one, may show now.
+        assertEquals(before, shown.filter { it in before })
+        followed.map { guides.getValue(it) }.forEach { assertTrue("guide $it", seen(it)) }
+    }
+
+    @Test
+    fun aHomeClosedUnderTheStepGoldGuideDoesNotRepeatTheGuidesBeforeIt() {
+        closeUnder(GuideType.STEP_GOLD_GUIDE)
+    }
+
+    @Test
+    fun aHomeClosedUnderTheTaskListGuideDoesNotRepeatTheGuidesBeforeIt() {
+        closeUnder(GuideType.TASK_LIST_GUIDE)
+    }
+
+    @Test
+    fun newUserGuidesComeInTheirOrderOnceEachAndNotOnTheNextHomeLoad() {
+        followGuides()
+        val order = guides.keys.map(::index)
         assertEquals(order, shown)
-        listOf(1, 2, 3, 5, 6).forEach { assertTrue("guide $it", SpHelper.getBoolean("KEY_WALK_MAIN_GUIDE_$it", false)) }
-
-        page.pause().stop().destroy()
-        page = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        until { homeLoads == 2 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        guides.values.forEach { assertTrue("guide $it", seen(it)) }
+
+        reopenHome()
         assertEquals(order, shown)
         assertNull(layer())
     }
